A registration without a contact person still sends the whole contact section: contactname, contactphone, contactlink and language are always in both the list and the map, with null or blank values when nobody was named. The receiver therefore cannot tell "no contact given" from "contact given but left blank". Callers should be able to ask, per request, for the contact section to be left out when no name, phone or link has been filled in. A language on its own does not count as a contact. Requests that do not ask for this must send exactly what they send today.

Both toData and toHashMap write the four contact entries unconditionally. When the user names no contact person, contactName, contactPhone and contactLink are null or blank, yet the keys contactname, contactphone and contactlink go out anyway, together with language. The header comment states this as the rule: every field is added whatever its value. That is reasonable for fields every registration has, but a contact person is something a user may simply not have.

What happens to a null value further on depends on the code that encodes it. The list form probably ends up as a bare key in a form body, and the map form may turn into an empty value or even the text "null", depending on who reads it. I don't need to settle that here. It is enough that the request has no way to say "there is no contact", and that the only place that can express it is the code that builds the entries.

I don't want to change the default. A server may rely on all four keys being present, and existing callers have never asked for anything else. So the behaviour becomes a choice on the request: a public boolean, skipEmptyContact, that starts out false. A plain public field matches how everything else on this class is set, and it leaves the signatures of toData and toHashMap alone, which matters because both are overrides and are probably called through the parent type.

The next question is whether to drop entries one by one or as a group. Dropping each blank entry separately looks simpler, but it makes a half-filled contact ambiguous: a phone without a name would arrive with the name key missing, and the receiver could no longer point at the blank field. I prefer to treat the contact as one unit. If any of name, phone or link is filled in, all four entries go out just as they do now, blanks included. If none is, all four stay out.

The language needs its own decision. A form probably preselects contactLanguage, so it can hold a value even when the user has touched nothing else in that section. If it counted as a contact, the option would rarely have any effect. A language describes how to speak to somebody and does not identify anybody, so it does not count towards the test, but it is left out along with the rest. That is worth spelling out in the field's comment, because a caller who sets only the language would otherwise be surprised.

Take a request with contactName, contactPhone and contactLink null and contactLanguage "en". Today the list holds contactname, contactphone and contactlink with null values and language with "en", between allowCall and securityquestion, and the map holds the same four keys. With skipEmptyContact true, securityquestion directly follows allowCall in the list and the map gets none of the four from this class. With the option false, the result is what it is today.

Now take contactPhone "5550100" with name and link null and the option true. The phone counts as filled in, so all four entries are written, with contactname and contactlink still null. A name consisting only of spaces counts as blank, since a text field can easily leave that behind. Trimming is used only for the test; whatever is sent goes out exactly as the caller set it.

The list and the map have to agree, so the decision belongs in one private method, sendsContact, that both ask, with a small isFilled beside it for the three values. Repeating the condition in each output would invite them to drift apart. There is one subtlety in the map: it begins with the parent's entries, and a later put replaces a parent value under the same key. If the parent ever supplied one of these keys, skipping the put would let its value through. I think that is unlikely, but language is a general enough name that it should be checked against the parent class.

The class is Serializable with a fixed serialVersionUID, and the option should travel with the request, so I don't make it transient. Adding a field under the same id is a compatible change in Java serialization: data written earlier still reads, and the missing boolean comes back as false, which is today's behaviour. The comment on the id currently says that compatibility holds only while the field layout is unchanged, so it needs correcting. The header comment and the note about null values in the map also need to mention the exception.

A test should pin down four things for both outputs: with the option off, all four keys are present even when null; with it on and only a language set, none of them is; with it on and only a phone set, all four are; and a name of spaces behaves like no name. It should also check that allowCall and the security entries are unaffected in each case, and that their order in the list stays the same.

@@ -2,8 +2,9 @@
  * A registration request that extends the basic one with profile, contact and security fields, for
  * sending as key/value data. Both outputs start from the parent's entries and then add this
  * class's thirteen entries. Unlike the optional fields of the contract request, every field here
- * is added whatever its value. The class is Serializable, so its public fields can travel through
- * Java serialization.
+ * is added whatever its value, with one exception: when skipEmptyContact is set and no contact has
+ * been filled in, the four contact entries are left out. The class is Serializable, so its public
+ * fields can travel through Java serialization.
  */
 package com.melmelor.services.request;
 
@@ -19,10 +20,18 @@
 public class ReqFullRegister extends ReqBasicRegister implements Serializable{
 
     /**
-     * Fixed version id, so serialized instances stay compatible only while the field layout is
-     * left unchanged.
+     * Fixed version id. Adding a field keeps serialized instances compatible: older data reads
+     * with the new field at its default. Removing a field or changing its type does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set to true to leave the contact entries (name, phone, link and language) out of both
+     * outputs when name, phone and link are all blank. A language alone does not count as a
+     * contact. If any of the three is filled in, all four entries are sent. This option itself is
+     * never sent.
+     */
+    public boolean skipEmptyContact = false;
 
     public String gender;
 
@@ -72,11 +81,13 @@
         data.add(new BasicNameValuePair("allowCall", allowCall ? "1" : "0"));
         // The contact keys are all lowercase ("contactname", "contactphone", "contactlink"), which
         // differs from the field spelling.
-        data.add(new BasicNameValuePair("contactname", contactName));
-        data.add(new BasicNameValuePair("contactphone", contactPhone));
-        data.add(new BasicNameValuePair("contactlink", contactLink));
-        // contactLanguage is sent under the key "language".
-        data.add(new BasicNameValuePair("language", contactLanguage));
+        if (sendsContact()) {
+            data.add(new BasicNameValuePair("contactname", contactName));
+            data.add(new BasicNameValuePair("contactphone", contactPhone));
+            data.add(new BasicNameValuePair("contactlink", contactLink));
+            // contactLanguage is sent under the key "language".
+            data.add(new BasicNameValuePair("language", contactLanguage));
+        }
         data.add(new BasicNameValuePair("securityquestion", securityQuestion));
         data.add(new BasicNameValuePair("securityanswer", securityAnswer));
         data.add(new BasicNameValuePair("acceptedterms", acceptedterms));
@@ -91,7 +102,8 @@
         Map<String, String> map = new HashMap<>();
 
         // The parent map is copied first, so any later put using the same key replaces the
-        // parent's value. Fields left null are stored as null values, which HashMap allows.
+        // parent's value. Fields left null are stored as null values, which HashMap allows, unless
+        // the contact entries are skipped as a whole.
         map.putAll(super.toHashMap());
         map.put("gender", gender);
         // Same truncating division as toData, so the list form and the map form agree.
@@ -100,10 +112,13 @@
         map.put("prefix", prefix);
         map.put("telephoneNumber", telephoneNumber);
         map.put("allowCall", allowCall ? "1" : "0");
-        map.put("contactname", contactName);
-        map.put("contactphone", contactPhone);
-        map.put("contactlink", contactLink);
-        map.put("language", contactLanguage);
+        // Same condition as toData, so both forms carry the contact or neither does.
+        if (sendsContact()) {
+            map.put("contactname", contactName);
+            map.put("contactphone", contactPhone);
+            map.put("contactlink", contactLink);
+            map.put("language", contactLanguage);
+        }
         map.put("securityquestion", securityQuestion);
         map.put("securityanswer", securityAnswer);
         map.put("acceptedterms", acceptedterms);
@@ -112,4 +127,21 @@
 
     }
 
+    /**
+     * Tells whether the four contact entries belong in the outputs. They always do unless
+     * skipEmptyContact is set and nothing identifies a contact.
+     */
+    private boolean sendsContact() {
+
+        return !skipEmptyContact || isFilled(contactName) || isFilled(contactPhone)
+                || isFilled(contactLink);
+
+    }
+
+    private static boolean isFilled(String value) {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
 }
